Long favourites are not spoken. Every text goes to the speech endpoint in a single request. That endpoint only takes a short piece of text per request, so a long note probably fails to load or gets cut off, and the user hears nothing or only part of it.

Long text should be spoken in full: sent in parts that end at word breaks where possible and played back to back. Short texts must keep working exactly as today. A new speak request must still stop whatever is currently playing, including a long text that is part-way through.

Today `run()` stops and releases the adapter's previous `MediaPlayer` and creates a new one. It builds one URL by appending `query` directly after `ie=UTF-8`, then calls `prepare()` on the worker thread, and `onPrepared` starts playback. The completion listener is empty. Whatever the favourite holds, it is one request and one clip. The speech endpoint limits how much text one request may carry, so long favourites cannot be read out. I use 200 characters per request as the working limit.

The caller builds the query as "&q=" followed by `Uri.encode(text)`. The task still receives the encoded form, and I keep that constructor contract so the caller needs no change. To split, I strip the "&q=" prefix and `Uri.decode` the rest. I cut the plain text into pieces of at most 200 characters, breaking at the last space at or before that position. Each piece is re-encoded back into the same "&q=" form. A run with no space in range falls back to a hard cut at 200. That can split a word, or in rare cases a surrogate pair, but it is only a fallback. A query that does not start with "&q=" is passed through untouched as a single part, exactly as today.

Short text must not change behaviour. When the trimmed, decoded text is 200 characters or fewer, I return the original `query` string itself rather than a re-encoded copy. So "&q=hello%20world" decodes to "hello world" (11 characters) and produces the same URL as now, byte for byte. An empty query behaves the same way. By contrast, a 450-character sentence of ordinary words becomes three parts. The first two each end at the last space at or before index 200, with leading and trailing spaces trimmed, and the third holds the remainder. All three go out with the same `language` and client parameters.

For playback I move the body of `run()` into a method that plays the part at a given index. `run()` just splits and calls it with index 0. That method keeps the existing stop-and-release block, so each part releases the previous part's finished player the same way a new request does. The completion listener gets real work: when another part remains, it starts the next one. An alternative is to fetch all parts up front and queue several players. That would hold several network streams open and make "stop the old one" much harder, since the adapter only tracks a single `mediaPlayer`. One player at a time fits the adapter's single field.

Threading needs care. The player is created on a worker thread without a looper, so its callbacks probably arrive on the main thread. Calling the blocking `prepare()` from `onCompletion` would stall the UI. Instead the listener starts a fresh worker thread for the next part, just as the adapter starts one for the first.

Supersession is the other edge case. If the user taps another favourite mid-sentence, the new task releases the current player, and a released player does not report completion, so the chain stops. There is still a window where a part completes just before a new request replaces it. To narrow that window I continue only while `owner.mediaPlayer` is still the player that finished. I check this both in the listener and again on the new thread, before anything is released. This is not a full lock, but it matches the unsynchronised field the file already uses. If a part fails to load, the existing catch prints the trace and no later parts play, which is the same as how a single clip fails now.

Comments have to follow the behaviour. The `query` field's comment says `run()` appends it directly to the URL, which is no longer true for long text. The class header should say that long text is spoken in parts. The split needs `ArrayList` and `List` from `java.util`.

A test should pin down several cases for the splitter. Short input must come back as the identical string. A 450-character input must give parts that are each 200 characters or fewer after decoding and that rejoin, with spaces, to the original words. A 250-character word with no spaces must be cut at exactly 200. Input without the "&q=" prefix must pass through unchanged. Playback chaining is harder to unit test, so it is probably best checked by hand with a long favourite and a mid-sentence interruption.

@@ -2,12 +2,16 @@
  * Plays a text-to-speech clip for a favourite by stopping and releasing the adapter's previous
  * player, creating a new one and streaming audio from Google Translate's speech endpoint. It runs
  * on a worker thread started by FavouritesAdapter, because prepare() blocks until the stream is
- * ready.
+ * ready. Text longer than the endpoint accepts in one request is split into parts at spaces, and
+ * each part is loaded and played after the previous one completes.
  */
 package app.favourites;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeakTask implements Runnable {
 
@@ -16,13 +20,20 @@
     public final String language;
 
     /**
-     * Must already begin with "&q=" and hold encoded text, because run() appends it directly to
-     * the URL.
+     * Must already begin with "&q=" and hold encoded text. Short text is appended to the URL as
+     * is; longer text is decoded, split and re-encoded into several requests.
      */
     public final String query;
 
+    /** Longest piece of text sent in a single speech request; longer text is spoken in parts. */
+    private static final int MAX_CHUNK_LENGTH = 200;
+
     @Override
     public void run() {
+        playChunk(splitQuery(query), 0);
+    }
+
+    private void playChunk(final List<String> chunks, final int index) {
         try {
             if (owner.mediaPlayer != null) {
                 if (owner.mediaPlayer.isPlaying()) {
@@ -37,7 +48,7 @@
         // release it even if this one fails.
         owner.mediaPlayer = new MediaPlayer();
         try {
-            owner.mediaPlayer.setDataSource(this.owner.context, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8" + query + "&tl=" + language + "&client=tw-ob"));
+            owner.mediaPlayer.setDataSource(this.owner.context, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8" + chunks.get(index) + "&tl=" + language + "&client=tw-ob"));
             owner.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
@@ -46,7 +57,19 @@
             });
             owner.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
+                public void onCompletion(final MediaPlayer mediaPlayer) {
+                    // Continue only while no newer request has replaced this player; prepare()
+                    // blocks, so the next part is loaded on its own worker thread.
+                    if (index + 1 < chunks.size() && owner.mediaPlayer == mediaPlayer) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (owner.mediaPlayer == mediaPlayer) {
+                                    playChunk(chunks, index + 1);
+                                }
+                            }
+                        }).start();
+                    }
                 }
             });
             owner.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -61,6 +84,36 @@
         }
     }
 
+    /**
+     * Splits the encoded query into pieces of at most MAX_CHUNK_LENGTH characters of text, breaking
+     * at spaces where possible. Each piece is returned in the same "&q=" form as the query; short
+     * queries come back unchanged.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> chunks = new ArrayList<String>();
+        if (!query.startsWith("&q=")) {
+            chunks.add(query);
+            return chunks;
+        }
+        String text = Uri.decode(query.substring(3)).trim();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(query);
+            return chunks;
+        }
+        while (text.length() > MAX_CHUNK_LENGTH) {
+            int end = text.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+            if (end <= 0) {
+                end = MAX_CHUNK_LENGTH;
+            }
+            chunks.add("&q=" + Uri.encode(text.substring(0, end).trim()));
+            text = text.substring(end).trim();
+        }
+        if (text.length() > 0) {
+            chunks.add("&q=" + Uri.encode(text));
+        }
+        return chunks;
+    }
+
     public SpeakTask(FavouritesAdapter favouritesAdapter, String str, String str2) {
         owner = favouritesAdapter;
         query = str;
